Scanned WiFi QR codes that don't fit the expected format are handled almost silently. An unrecognised encryption token such as "WPA2" quietly turns into "Open". A malformed field stops parsing, and the only log line is a bare exception message that doesn't say which field failed. The same silent fallback happens when generating a code from an unknown label. Each of these cases should leave a clear diagnostic in the log that never includes field contents such as the password.

Today `parse` splits everything after the "WIFI:" prefix on semicolons and walks the pieces. The first one whose `getValue` throws ends the loop. The catch block only does `Log.e("CreateWiFiHelper", e.getMessage())`, so the log shows something like an index-out-of-bounds message, with no hint of which field broke or that later fields were skipped. It probably doesn't help that some exceptions have a null message, and the stack trace is dropped either way. The two switch methods have the same weakness: their `default` branches turn anything unknown into "nopass" or "Open" and say nothing.

For the parser, I track the index of the field being processed and log it together with the field count and its key letter. I also pass the exception itself as the third argument to `Log.e`, so the stack trace is kept. I don't log the field's text, because the failing field may be the P field and its text is the password. The key letter is enough to tell which part of the code was malformed. An exception can only come out of `getValue`, which runs only after a `startsWith` check matched, so that field is non-empty and `charAt(0)` is safe. I keep the behaviour exactly as it is: the loop still stops at the first bad field, whatever was filled in before stays, and the same model is returned.

Take "WIFI:S:home;P;T:WPA;;". The pieces are "S:home", "P" and "T:WPA", because split drops trailing empties. Today ssid becomes "home", then "P" throws and the log holds only the exception message. Encryption is never set from T. With the change the result is the same, but the error reads "Failed to parse WiFi QR field 1 (key 'P') of 3; fields after it are ignored" and carries the trace.

For the encryption mapping, I warn in each `default` branch only when the input isn't the expected "empty" value. `getEncryption` stays quiet for "Open" and `setEncryption` stays quiet for "nopass", so ordinary open networks produce no noise. Take "WIFI:S:home;T:WPA2;P:pw;;". Today this gives ssid "home", encryption "Open" and password "pw" with no trace at all. With the change the result is the same, plus a warning naming the token "WPA2". An empty "T:" also warns, with an empty quoted token. On the generating side, `getQRString` still writes a P field for any non-"Open" label even when the token falls back to "nopass", as its comment says. The new warning mentions that, so such output is easier to explain. Encryption labels and tokens are not secret, so quoting them is fine.

Nothing callers see changes: the returned strings and models are identical, and only log output is new. A test should check that the two example inputs give exactly the models they give now. It should also check that "Open" and "nopass" round-trip without taking the warning branches.

@@ -33,9 +33,11 @@
         // "WIFI:S:home;T:WPA;P:pw;;" gives ssid "home", encryption "WPA/WPA2" and password "pw".
         String[] data = wifiString.substring(5).split(";");
         WifiModel wifiModel = new WifiModel();
+        int fieldIndex = -1;
 
         try {
             for (String value : data) {
+                fieldIndex++;
                 if (value.startsWith("S")) {
                     wifiModel.ssid = getValue(value);
                 }
@@ -47,7 +49,10 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("CreateWiFiHelper", e.getMessage());
+            // Only the key letter is logged so that field contents (e.g. the password) stay out of the log.
+            Log.e("CreateWiFiHelper", "Failed to parse WiFi QR field " + fieldIndex
+                    + " (key '" + data[fieldIndex].charAt(0) + "') of " + data.length
+                    + "; fields after it are ignored", e);
         }
         return wifiModel;
     }
@@ -70,6 +75,10 @@
                 res = "WEP";
                 break;
             default:
+                if (!encyption.equals("Open")) {
+                    Log.w("CreateWiFiHelper", "Unknown encryption label \"" + encyption
+                            + "\", writing T:nopass but keeping the P field");
+                }
                 res = "nopass";
                 break;
         }
@@ -87,6 +96,10 @@
                 res = "Wep";
                 break;
             default:
+                if (!encyption.equals("nopass")) {
+                    Log.w("CreateWiFiHelper", "Unknown WiFi QR encryption token \"" + encyption
+                            + "\", treating network as Open");
+                }
                 res = "Open";
                 break;
         }
